The live-permission card shows a button, labelled for returning home or for entering as an anchor, but tapping it does nothing and a screen has no way to learn of the tap. Let a screen that uses the card be told which of the two actions the user chose. Screens that create the adapter with no arguments must keep working as they do now for both known types. A card of any other type must come up blank with no button, instead of keeping what a recycled row showed, so nobody is offered an action belonging to another card.

The card is dressed as a call to action, but it is only a picture of one. Binding a type 2 bean sets the image, a welcome message and the label 主播入驻 on mAuthorityBt, and then the branch breaks. The holder's constructor calls super and ButterKnife.bind and finishes there. Neither place attaches anything to the button, and the adapter offers no way for a screen to say what a tap should do. The cause is a missing channel between the card and its host.

There is a second weakness that matters as soon as the button works. The comment above the switch says that types other than 1 and 2 leave the holder's previous contents in place. With an inert button that is a cosmetic fault on a recycled row. With a live one, a row could carry the label of an earlier card and invite a tap that has nothing to do with its own bean. I therefore want to settle both together: the button becomes live, and an unrecognised type offers no button.

For the channel I choose a small listener interface nested in the adapter, with one method for returning home and one for anchor entry. A single callback carrying the numeric type would be shorter, but every screen would then have to repeat the meaning of 1 and 2, which this class already owns. Starting activities from inside the adapter is the other temptation. I reject it because the adapter would have to know about navigation, and what "home" means belongs to the screen.

The listener arrives through a constructor and is held in a final field. SettleStateActivity registers the delegate with new SettleNoAuthorityAdapter(), so the no-argument form has to stay. Today it is the implicit constructor; once I declare another one it has to be written out, and it simply delegates with null. That screen keeps compiling and its type 2 card looks the same. Making its button do something is a follow-up in the activity, which has to pass a listener of its own.

I attach the click handler once, in the holder's constructor, rather than on every bind. The holder is an inner class, so it can reach the adapter's listener directly. What varies between binds is only the type, so the holder remembers the type it was last bound to and reads it at tap time. Reading a remembered value rather than asking the bean again keeps the action in step with the label on screen, even if somebody alters the bean without rebinding.

A subtle point is what happens when there is no listener. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach the row behind it. A screen may well handle taps on the whole row, so attaching a handler that does nothing could break it quietly. I only attach one when a listener was supplied, which leaves touch handling alone for callers of the no-argument form.

Take a tap on a type 2 card first. Under the present code the label reads 主播入驻 and the tap reaches no code in this class. Afterwards, with a listener supplied, the remembered type is 2 and onAnchorEntry is called once; a type 1 card calls onReturnHome instead. Now take a holder that showed type 2 and is rebound to a bean of type 3. At present no case matches, so the type 2 image, message and label all stay. Afterwards the image is cleared, the message is empty and the button is gone.

Because holders are reused in the other direction too, hiding the button needs a counterpart: a holder that went from type 3 back to type 1 would otherwise stay without one. I make the button visible before the switch, and only the default branch hides it. This assumes the layout does not deliberately start the button hidden, which is probably so given that both known types give it a label, but it is worth a look. A fresh holder of an unknown type also turns blank now, where it used to show whatever the layout declares.

Tests should pin each known type to its own callback, called exactly once and without the other. They should rebind one holder through 2, 3 and 1, checking that the button disappears and returns and that the final tap reports returning home, not anchor entry. A last case should build the adapter with no arguments and check that the button has no click listener, since that protects existing screens. Two comments also need to follow: the one describing other types, and the holder's description, which now covers more than bound views.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +29,28 @@
  */
 public class SettleNoAuthorityAdapter extends ItemViewDelegate<SettleAuthorityBean, SettleNoAuthorityAdapter.SettleNoAuthorityViewHolder> {
 
+  /**
+   * Receives taps on the card's button, one method per action the button can offer.
+   */
+  public interface OnAuthorityActionListener {
+    void onReturnHome();
+
+    void onAnchorEntry();
+  }
+
+  private final OnAuthorityActionListener mActionListener;
+
+  public SettleNoAuthorityAdapter() {
+    this(null);
+  }
+
+  /**
+   * @param actionListener told about button taps; with null the button takes no taps
+   */
+  public SettleNoAuthorityAdapter(@Nullable OnAuthorityActionListener actionListener) {
+    mActionListener = actionListener;
+  }
+
   @Override
   public SettleNoAuthorityViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
     return new SettleNoAuthorityViewHolder(layoutInflater.inflate(R.layout.item_settle_no_authority, viewGroup, false));
@@ -36,8 +59,10 @@
   @Override
   public void onBindViewHolder(List<?> list, SettleAuthorityBean authorityBean, RecyclerView.Adapter adapter, SettleNoAuthorityViewHolder settleNoAuthorityViewHolder, int i) {
     // Type 1 shows the no-permission image, a message and a return-to-home button label. Type 2
-    // shows a welcome message with an anchor-entry label. Other types leave the holder's previous
-    // contents in place.
+    // shows a welcome message with an anchor-entry label. Other types show a blank card without a
+    // button, so a recycled holder never offers the action of an earlier card.
+    settleNoAuthorityViewHolder.mBoundType = authorityBean.getType();
+    settleNoAuthorityViewHolder.mAuthorityBt.setVisibility(View.VISIBLE);
     switch (authorityBean.getType()){
       case 1:
         //没有权限
@@ -50,6 +75,11 @@
         settleNoAuthorityViewHolder.mAuthorityMsg.setText("欢迎使用示例直播");
         settleNoAuthorityViewHolder.mAuthorityBt.setText("主播入驻");
         break;
+      default:
+        settleNoAuthorityViewHolder.mAuthorityImage.setImageDrawable(null);
+        settleNoAuthorityViewHolder.mAuthorityMsg.setText("");
+        settleNoAuthorityViewHolder.mAuthorityBt.setVisibility(View.GONE);
+        break;
     }
   }
 
@@ -61,7 +91,7 @@
 
   /**
    * An inner, non-static holder, so each instance keeps a reference to its adapter; ButterKnife
-   * fills its fields in the constructor.
+   * fills its view fields in the constructor, which also connects the button to the listener.
    */
   public class SettleNoAuthorityViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,10 +101,25 @@
     TextView mAuthorityMsg;
     @BindView(R.id.authority_bt)
     TextView mAuthorityBt;
+    // Type of the bean shown last; decides which action a tap reports.
+    private int mBoundType;
 
     public SettleNoAuthorityViewHolder(@NonNull View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // A click listener makes the view consume touches, so set one only if somebody is told.
+      if (mActionListener != null) {
+        mAuthorityBt.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (mBoundType == 1) {
+              mActionListener.onReturnHome();
+            } else if (mBoundType == 2) {
+              mActionListener.onAnchorEntry();
+            }
+          }
+        });
+      }
     }
   }
 }
